When a ride-hailing options response is written to a Parcel, the number of options or providers recorded can differ from the number actually written. This happens if the code that supplied a list is still adding to it or removing from it at that moment. The receiving side relies on the recorded number, so every value after the mismatch is read from the wrong position and the restored response is garbage or fails to load. The recorded number should always match the entries that follow it. The parcel layout and the public shape of the class must stay as they are.

The parcel layout puts a count in front of each list, and the reader depends on that count completely. In createFromParcel, optionsCount is the first int taken, it sizes the ArrayList, and the loop runs exactly that many times. Nothing in the stream marks where a record ends or where the next section starts. A wrong count therefore does more than lose an option. It shifts every read that comes after it.

The writer does not ensure that the count is right. It calls out.writeInt(options.size) and then starts a separate for loop over options, and it does the same for providersWithRequirements. Each list is consulted twice, once for its size and once for its elements, with a gap in between. The properties are typed as List, which in Kotlin is only a read-only view. The instance behind it can be an ordinary mutable list that some other code still holds, and Java code uses this response too, where that distinction does not exist.

Take a list of two options that receives a third just after its size is read. The present lines write 2, and the loop then creates its iterator and writes three records. No ConcurrentModificationException occurs, because the addition came before the iterator existed. The reader restores two options and takes the first int of the third option's record as the provider count. With the new lines the list is copied first. The copy holds either two or three options, and the parcel carries 2 with two records or 3 with three.

Shrinking goes wrong in the opposite direction. If a list of three loses one element after its size is written, the present code writes 3 followed by two records, and the reader tries to build a third option out of the provider count and whatever follows it. Both cases surface far from their cause, probably as a strange failure inside a nested createFromParcel, which makes them hard to trace back to the writer. That is a good reason to rule them out here, even though the window is small.

The fix is to look at each list once. A private writeRecords function makes an ArrayList copy of what it is given, writes the size of the copy and then iterates over the copy. Nobody else holds a reference to it, so its size cannot change between the two steps. Both lists need the same treatment, and a single function keeps the rule in one place. The way to write a single record is passed in as a lambda that calls writeToParcel with the original flags, so the nested types are used just as they are now.

I considered copying the lists when the response is constructed, but options and providersWithRequirements are properties of a data class's primary constructor, and replacing the value there would mean reshaping the constructor that callers and Moshi use. Another route is to write a placeholder count, count the records while looping and then move back in the Parcel to fill it in. That gives a correct count too, but it iterates over the live list for as long as the nested writes take, so a change midway could still throw. A copy is shorter and closes that window.

The copy is not a replacement for proper locking. If another thread changes an unsynchronised list while the ArrayList constructor is reading it, the contents of the copy depend on that list's own guarantees. The two lists are also copied one after the other, so they may reflect slightly different moments. What the change does guarantee is the part the format needs, which is that a count and its records come from the same source. The extra cost is one shallow copy per list, with the elements themselves shared.

The layout does not move. An empty list still writes only 0, a list of two still writes 2 and then its two records, and the duration still follows the providers. The read logic needs no change, though a short comment there should say why the count can be trusted, and the description at the top should mention the copy, since it already documents what the two sides must agree on.

A test can pin this down without threads. A small List implementation whose size reports 2 on the first call, and which gains an element immediately afterwards, reproduces the growing case; its toArray should return a consistent array. After a round trip through a Parcel, the restored providers, duration and timeout should equal the originals. An ordinary round trip with an empty list and a list of two should sit beside it, to confirm that stable lists restore as before.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order: the option count and then each option, the provider count and then
  * each provider, the duration, and then a presence flag for the optional timeout.
+ *
+ * The lists may be backed by mutable lists that other code still changes, so the writer takes each
+ * count and the records behind it from one private copy.
  */
 package com.vallato.core.model
 
@@ -18,16 +21,8 @@
 ) : Parcelable {
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Each list's size is written before its elements, so the reader knows how many nested
-		// records to consume; an empty list writes only 0.
-		out.writeInt(options.size)
-		for (it in options) {
-			it.writeToParcel(out, flags)
-		}
-		out.writeInt(providersWithRequirements.size)
-		for (it in providersWithRequirements) {
-			it.writeToParcel(out, flags)
-		}
+		writeRecords(out, options) { it.writeToParcel(out, flags) }
+		writeRecords(out, providersWithRequirements) { it.writeToParcel(out, flags) }
 		out.writeLong(offerDurationSeconds)
 		// 0 marks a null timeout, and 1 is followed by the value, so a timeout of 30 writes 1 and
 		// then 30.
@@ -41,12 +36,28 @@
 
 	override fun describeContents(): Int = 0
 
+	// The list's size is written before its elements, so the reader knows how many nested records
+	// to consume; an empty list writes only 0.
+	private inline fun <T> writeRecords(out: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+		// Asking the live list for its size and then iterating over it would be two separate looks.
+		// If it grew from 2 to 3 elements in between, the parcel would hold the count 2 and three
+		// records, and the reader would take the third record for the fields that follow. The copy
+		// cannot change between the two steps.
+		val snapshot = ArrayList(records)
+		out.writeInt(snapshot.size)
+		for (record in snapshot) {
+			writeRecord(record)
+		}
+	}
+
 	companion object {
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<RideHailingOptionsResponse> = object : Parcelable.Creator<RideHailingOptionsResponse> {
 
 			override fun createFromParcel(parcel: Parcel): RideHailingOptionsResponse {
+				// Nothing in the parcel marks the end of a list, so the loops rely on each count
+				// matching its records; writeRecords takes both from the same copy.
 				val optionsCount = parcel.readInt()
 				val options = ArrayList<RideHailingOption>(optionsCount)
 				for (i in 0 until optionsCount) {
